The position repository is built once per component with whatever locale and time zone apply at that moment, and every later consumer gets that same object. If the user switches language or travels to another zone while the app's process stays alive, anything injected afterwards still works with the old settings until the process restarts. A consumer that asks for the position repository after such a change should get one that uses the locale and time zone then in force. While neither has changed, consumers should go on sharing a single instance.

The weakness sits in how providePositionRepository combines its scope with its parameters. It is marked @Singleton and takes a plain Locale and a plain TimeZone, which it hands straight to the PositionRepository constructor. Dagger therefore resolves both values once, on the first request, and the scoped result is kept for the life of the component. Nothing in that path ever asks for the locale or the zone again.

Most constructor arguments here are collaborators: a location source, a stored position source, a remote one, a crash reporter, an analytics tracker, a dispatcher. Building those once is sensible. Locale and TimeZone are different, because they are snapshots of device settings that the user can change while the process runs. On Android a language change normally recreates activities but leaves the process, and so an application-wide component, in place. A time zone change is quieter still.

Take a concrete sequence. The first consumer asks while the settings are en_US and America/New_York, so the repository is built with those two values. The user then switches to de_DE and lands in Europe/Berlin, and a new screen asks for the repository. Under the present lines that screen receives the first object, still holding en_US and America/New_York. What PositionRepository does with them is its own affair, but it probably formats or requests something by them, and either would be out of date.

The simplest answer would be to drop @Singleton from the provider. Each injection would then read fresh settings, but each would also get its own repository. Two screens open at the same time would stop sharing an instance, and any state the repository holds in memory, which it probably has some of, would be split between them. That trades one fault for another, so I want to keep sharing for as long as the settings are the same.

Another thought is to hand the repository something that reads the settings on demand. Its constructor takes a Locale and a TimeZone by value, though, and Locale is a final class, so no live stand-in can be passed for it. Changing the constructor would be the deeper fix, but it reaches into a class this module only wires together. Within the module, the lever I have is when the repository gets built.

So I split the job in two. A singleton PositionRepositoryHolder keeps the long-lived collaborators together with a Provider for the locale and a Provider for the time zone. Its current() function reads both settings, returns the existing repository if they equal the ones it was built for, and otherwise builds a new one and remembers it. providePositionRepository becomes an unscoped provider that asks the holder, so every injection passes through that check.

Replaying the earlier sequence, the first request finds nothing built and creates a repository for en_US and America/New_York. The request after the switch reads de_DE and Europe/Berlin, sees a mismatch and builds a second one with those values. A third request with the settings untouched gets that second object back. If only the zone moves, say from America/New_York to Europe/Berlin with en_US kept, the time zone comparison alone is enough to trigger the rebuild.

The comparison has to be by equality and not by identity. TimeZone.getDefault() hands out a copy on each call, so an identity check would rebuild on every request if the binding is based on it. Kotlin's == goes through equals, which compares Locale by content and does the same for the standard zone implementations. A TimeZone subclass without its own equals would cost sharing, since it would look different each time, but the repository would still carry the right settings.

Thread safety needs care because the scope annotation used to provide it for this object. Injection can happen from several threads, and without a lock two of them could each build a repository for the same settings. I make current() synchronized and read both providers inside the lock, so a thread that read the old settings cannot come in late and overwrite a newer repository. The remembered fields are assigned only after the constructor returns, so a failed build leaves the previous state intact.

The holder takes the collaborators once, as plain instances, and passes the same ones to every repository it builds. A rebuilt repository therefore talks to the same CurrentLocationSource, StoredPositionSource and RemotePositionRepository as the one before it. Had I left those as parameters of the unscoped provider, Dagger would resolve them on each injection, and any of them that is not scoped itself would be created anew for nothing.

This does not reach objects that already hold a repository. A consumer injected before the change keeps the one it was given, and a singleton consumer keeps it for good unless it injects a Provider instead. State held only inside the old repository does not carry over to the new one either. I accept both: swapping the object under a running consumer would need a different kind of PositionRepository, and state gathered under old settings is doubtful after a change.

One assumption still has to be checked: the Locale and TimeZone bindings must themselves return the current value each time they are asked. If either is scoped or bound as a fixed instance, its Provider keeps giving the same answer, and that setting stays frozen as it is now. I prefer going through the bindings to calling Locale.getDefault() in the holder, because the graph may deliberately choose a locale of its own, and a test component may supply a fixed one.

The parameter list of providePositionRepository shrinks to the holder. The generated component calls the module's provider functions directly through INSTANCE, so it has to be regenerated, which an ordinary annotation processing run does. Its calls for the cart and the saved delivery info are unaffected. A hand-written call with the old arguments, perhaps in a test, would need adapting. The comments must follow too: the opening one says every provider is scoped and only forwards to a constructor, and the listing one speaks of the dispatcher reaching the position repository directly.

A test can drive the holder with providers backed by two mutable variables. It should pin down that two calls with en_US and America/New_York return the same instance, that changing only the locale yields a different one, that changing only the zone does as well, and that calls after each change settle on the new instance. One more case should supply an equal but separate copy of the zone and expect no rebuild, since that is where an identity comparison would slip through.

@@ -1,8 +1,10 @@
 /*
- * Supplies the app's repositories and data-source holders to a Dagger graph. Every provider is
- * scoped @Singleton, so within one component each object is built once and the same instance goes
- * to every consumer. Each provider only forwards its parameters to a constructor, and Dagger
- * resolves those parameters by type from other bindings. The SearchDataSourceHolder built here is
+ * Supplies the app's repositories and data-source holders to a Dagger graph. Every provider except
+ * providePositionRepository is scoped @Singleton, so within one component each of those objects is
+ * built once and the same instance goes to every consumer. The position repository is built for one
+ * locale and time zone, so it is shared only until either of them changes; PositionRepositoryHolder
+ * keeps track of that. Each scoped provider only forwards its parameters to a constructor, and
+ * Dagger resolves those parameters by type from other bindings. The SearchDataSourceHolder here is
  * also a parameter of the cart provider, so the cart and search share one holder.
  */
 package lanviria.di
@@ -62,8 +64,8 @@
 
     /**
      * The dispatcher is requested without a qualifier, so the graph's one unqualified
-     * CoroutineDispatcher binding is passed in here. The same binding also reaches the user and
-     * position repositories.
+     * CoroutineDispatcher binding is passed in here. The same binding also reaches the user
+     * repository and the holder that builds the position repository.
      */
     @Singleton
     @Provides
@@ -103,31 +105,45 @@
         UserRepository(userDataSource, phoneDataSource, lanviriaPreferences, bus, io)
 
     /**
-     * The constructor order is device, cache, remote, reporter, locale, time zone, analytics, then
-     * the CoroutineDispatcher value. It does not follow this parameter list.
-     */
-    @Provides
-    @Singleton
-    fun providePositionRepository(
+     * The locale and time zone are passed wrapped in Providers, because the user can change both
+     * while this singleton is alive.
+     *
+     * The constructor order is device, cache, remote, reporter, locales, time zones, analytics,
+     * then the CoroutineDispatcher value. It does not follow this parameter list.
+     */
+    @Provides
+    @Singleton
+    fun providePositionRepositoryHolder(
         errorReporter: CrashReporter,
         deviceDataSource: CurrentLocationSource,
         safeCachedDataSource: StoredPositionSource,
         remotePositionDataSource: RemotePositionRepository,
-        locale: Locale,
+        locales: Provider<Locale>,
         analytics: AnalyticsTracker,
-        timeZone: TimeZone,
+        timeZones: Provider<TimeZone>,
         ioDispatcher: CoroutineDispatcher
-    ): PositionRepository =
-        PositionRepository(
+    ): PositionRepositoryHolder =
+        PositionRepositoryHolder(
             deviceDataSource,
             safeCachedDataSource,
             remotePositionDataSource,
             errorReporter,
-            locale,
-            timeZone,
+            locales,
+            timeZones,
             analytics,
             ioDispatcher
         )
+
+    /**
+     * Deliberately unscoped: a scoped instance would keep the locale and time zone of the first
+     * request. The singleton holder still gives every consumer the same instance while neither
+     * setting changes.
+     */
+    @Provides
+    fun providePositionRepository(
+        holder: PositionRepositoryHolder
+    ): PositionRepository =
+        holder.current()
 
     /**
      * Groups three local sources (phone preferences, saved position and payment) into one
@@ -160,3 +176,52 @@
             session
         )
 }
+
+/**
+ * Shares one PositionRepository for as long as the locale and time zone stay the same, and builds
+ * a new one from the same sources once either differs. A consumer that already holds a repository
+ * keeps the one it was given.
+ */
+class PositionRepositoryHolder(
+    private val deviceDataSource: CurrentLocationSource,
+    private val safeCachedDataSource: StoredPositionSource,
+    private val remotePositionDataSource: RemotePositionRepository,
+    private val errorReporter: CrashReporter,
+    private val locales: Provider<Locale>,
+    private val timeZones: Provider<TimeZone>,
+    private val analytics: AnalyticsTracker,
+    private val ioDispatcher: CoroutineDispatcher
+) {
+
+    private var repository: PositionRepository? = null
+    private var builtLocale: Locale? = null
+    private var builtTimeZone: TimeZone? = null
+
+    /**
+     * Both settings are read under the lock, so a thread that saw older values cannot replace a
+     * repository built for newer ones.
+     */
+    @Synchronized
+    fun current(): PositionRepository {
+        val locale = locales.get()
+        val timeZone = timeZones.get()
+        val existing = repository
+        if (existing != null && locale == builtLocale && timeZone == builtTimeZone) {
+            return existing
+        }
+        val rebuilt = PositionRepository(
+            deviceDataSource,
+            safeCachedDataSource,
+            remotePositionDataSource,
+            errorReporter,
+            locale,
+            timeZone,
+            analytics,
+            ioDispatcher
+        )
+        repository = rebuilt
+        builtLocale = locale
+        builtTimeZone = timeZone
+        return rebuilt
+    }
+}
